When `setSelect` or `setDateFromTo` is given bad input, it can fail halfway. Part of the current setting is already changed, but observers are never notified. Bad input should be rejected before anything changes, and a too-short checked-items array should fail with a message that says what did not match.

`setSelect` walks the option list of the chosen setting and calls `setChecked(checkedItems[i])` for each option. It only stops at the end of the option list. If `checkedItems` is shorter than the option list, the loop writes the first few options and then throws `ArrayIndexOutOfBoundsException`. `updateCurrReportType` never runs. The `ReportType` held in `currReportTypeLiveData` is now partly rewritten, and no observer has heard about it. `setDateFromTo` has the same flaw. It calls `setDateFrom(dateFrom.getTime())` before it touches `dateTo`. A null `dateTo` therefore leaves the new start date stored against the old end date, again with no notification.

For `setSelect`, I want to compare `checkedItems.length` with `options.size()` before the loop. If the array is too short, throw `IllegalArgumentException` with a message that gives the setting position and both counts. I prefer this to letting the array exception propagate. That exception only names the bad index and fires after the damage is done. I also do not want to loop only as far as the shorter of the two. That would quietly leave some options with stale flags, and the comment on the method already says a shorter array is not valid input. I will extend that comment to say a rejected call leaves the options untouched.

For `setDateFromTo`, reading both timestamps into locals before changing the setting is enough. A null argument still throws, but nothing has been written by then. Callers always pass `DateUtils` results, so today's behaviour for them stays the same. A longer array is still accepted, as the comment allows. A null `checkedItems` now throws at `.length` before any change.

Example: a select setting at position 1 with three options, and the array [true, false]. Today options 0 and 1 become true and false, and then index 2 throws. After the fix, the call throws "Setting 1 has 3 options but only 2 checked flags were given" and all three options keep their flags. A test should pin down exactly that: the message, and unchanged flags. A second test should call `setDateFromTo` with a null `dateTo` and check that the setting's start date has not moved.

@@ -175,11 +175,16 @@
 
     /**
      * checkedItems needs at least as many entries as there are options; the activity builds it
-     * from that same option list.
+     * from that same option list. A shorter array is rejected before any option changes, so a
+     * failed call leaves the current selection as it was.
      */
     public void setSelect(int position, boolean[] checkedItems) {
         ReportType reportType = getCurrReportType();
         List<Option> options = reportType.getSettings().get(position).getOptions();
+        if(checkedItems.length < options.size()) {
+            throw new IllegalArgumentException("Setting " + position + " has " + options.size()
+                    + " options but only " + checkedItems.length + " checked flags were given");
+        }
         for(int i = 0; i < options.size(); i++) {
             options.get(i).setChecked(checkedItems[i]);
         }
@@ -188,8 +193,12 @@
 
     public void setDateFromTo(int position, Date dateFrom, Date dateTo) {
         ReportType reportType = getCurrReportType();
-        reportType.getSettings().get(position).setDateFrom(dateFrom.getTime());
-        reportType.getSettings().get(position).setDateTo(dateTo.getTime());
+        // Both timestamps are read before the setting changes, so a bad argument cannot leave a
+        // new start date paired with the old end date.
+        long from = dateFrom.getTime();
+        long to = dateTo.getTime();
+        reportType.getSettings().get(position).setDateFrom(from);
+        reportType.getSettings().get(position).setDateTo(to);
         updateCurrReportType(reportType);
     }
 
